Sending a verification code, changing the phone number, commenting on an order, applying for after-sale service and submitting feedback all reach subscribers as errors when the server accepts the request but returns no data. The user is then told that something failed although it worked, and may submit it again. These five calls should succeed with the default success message the class already uses. Calls that do need data should fail with an ApiException that says no data came back, not with a NullPointerException or the server's own success text. Rejected responses must behave as they do now.

The class reads the data of an ApiResponse in three separate places. transformToResult, transformEmptyToString and transformToListResult each test isSuccess, each pick something out of data, and each build their own ApiException. They agree on a rejected response, which fails with the server's code and msg. They disagree on an accepted response whose data is null, and that disagreement is the cause of the problem.

In transformToResult the accepted branch is Observable.just(it.data). RxJava 2 does not allow a null item, so just throws a NullPointerException inside the flatMap mapper, and flatMap passes it to onError. The subscriber sees a failure that carries neither the server's code nor any useful text. In transformEmptyToString the same response becomes the item "请求成功！". In transformToListResult it becomes an ApiException built from the response's own code and msg, so the error text is whatever the server says on success.

The first behaviour does most harm where there is nothing to return. getSmsCode, modifyPhoneWithSmsCode, submitOrderComment, submitOrderAfterSale and submitFeedbackComment all return Observable<String> and all go through transformToResult. They ask the server to do something, and the String is at most a confirmation text. A server that accepts such a request and leaves data null is behaving reasonably, yet the subscriber is told the request failed. For a comment or a feedback entry, the natural reaction is to send it a second time.

Take getSmsCode("13800000000") with a reply where isSuccess is true, msg is "ok" and data is null. Under the present lines the stream emits nothing and ends in onError with a NullPointerException. Under the new lines it emits "请求成功！" and completes. If the reply carries data "sent", both versions emit "sent", because the default only applies to null.

The smallest fix would be to switch those five methods to transformEmptyToString and stop there. That repairs the confirmations, but it leaves transformToResult raising a NullPointerException for every call that does need data, and it leaves the list transformer reporting success text as an error. Those are the same question answered badly in two more ways, so I want the answer given once.

So I introduce toPayload, which takes the response and a select function from the nullable data to the nullable value the caller wants. It checks isSuccess first, then applies select, then treats a null result as missing data. transformPayload wraps it in an ObservableTransformer, and the three existing transformers become short descriptions of what they select: the data itself, the data or the default message, and the list inside the data. Their names and their input and output types stay the same, so a method that composes with one of them needs no change unless it should be using a different one.

I considered making transformToResult itself fall back to a default. It is generic in T, so there is no value it could invent for a User or a ListResult, and checking at run time whether T is String is not possible because of type erasure. The choice between a confirmation and a payload belongs to the individual method, which knows what its request means. I also considered completing without an item when data is null, but a subscriber that only reacts in onNext would then see neither a result nor an error.

For the missing-data failure I keep response.code and replace only the text, with "服务器未返回数据！". Inventing a local code would risk colliding with one the server already uses, and I have no grounds here for choosing a number. The consequence is that this ApiException carries the code of an accepted response, which transformToListResult already does today. Any error handler that interprets codes still has to be checked for how it treats that one.

The change in exception type is deliberate and observable. Consider a wxLogin reply with isSuccess true, msg "ok" and data null. Today it ends in a NullPointerException, and afterwards it ends in an ApiException with that reply's code and the new message. For getUserMotto with the same reply, today's ApiException has the message "ok", and afterwards it has the missing-data message with an unchanged code. Code that catches ApiException to show its text probably gains a readable message in the first case and loses a misleading one in the second.

Only null counts as missing. An empty String in data is still emitted as an empty String, and an accepted page whose list has no elements still emits that empty list. This matters for paging, where an empty last page is an ordinary result and must not turn into an error. A ListResult that is present but has a null list is still an error in the list transformer, as it is now.

On the rejected path nothing moves. toPayload tests isSuccess before it looks at data, so a rejected response fails with the server's code and msg even if it happens to carry data, and the default confirmation can never hide a refusal. That order is what makes it safe to route submitOrderAfterSale and the others through transformEmptyToString.

Some other calls may also be confirmations by nature. ExamRepository, for example, maps the result of deleteWrongQuestion, so its mapping never runs when data is null. Their payload types come from the service interface, and moving them to a String default is only right if the service declares String there, which still has to be checked. Until then they go on failing for a null payload, but with an ApiException that explains why. I limit the success default to the five methods whose declared return type settles the question.

Several comments have to follow the code. The one in getSmsCode says a reply without data ends in an error, the one in submitOrderComment contrasts it with updateCourseStudy, and the one in submitOrderAfterSale says it fails on null data. All three become false. The file header says every ApiException carries the server's message, so it has to name the missing-data case as well. "请求成功！" moves into a constant with its text untouched, next to the new message.

Tests should feed each transformer three kinds of response: accepted with data, accepted with null data, and rejected. The accepted and null case should assert one item, "请求成功！", for each of the five confirmation calls, and an ApiException with the response's code and the missing-data message for the other two transformers. The rejected case should assert the server's code and msg even when data is filled in. I would add an empty list and an empty String as accepted values, since a later switch from a null check to an emptiness check would break exactly those.

@@ -1,11 +1,15 @@
 /*
  * Turns calls on one shared API service object into Observables that emit only the payload of a
- * successful response, or fail with an ApiException that carries the server's code and message.
+ * successful response, or fail with an ApiException. A response the server rejected fails with
+ * the server's own code and message. A response the server accepted, but sent without the payload
+ * the call needs, fails with the server's code and a fixed message saying that no data came back.
  * Most public methods build a parameter map whose keys are the server's field names and call one
- * service method. They then compose the reply through one of three private transformers: one
- * returns the data part, one substitutes a fixed message when a string payload is null, and one
- * returns only the list inside a paged result. Everything lives in the companion object, so
- * callers use the class name and never create an instance.
+ * service method. They then compose the reply through one of three private transformers, which
+ * share a single reading of the response and differ only in what they select from it: one returns
+ * the data part, one substitutes a fixed message when a string payload is null, and one returns
+ * only the list inside a paged result. Calls that merely ask the server to do something use the
+ * second one. Everything lives in the companion object, so callers use the class name and never
+ * create an instance.
  */
 package com.raltazo.base.io.request
 
@@ -32,59 +36,70 @@
         private val mApiService = ICareRequest.get().mCareApi
 
         /**
-         * 将后台返回的数据统一处理，判断是否是成功，并将data部分返回
-         */
-        private fun <T> transformToResult() = ObservableTransformer<ApiResponse<T>, T> { upstream ->
-            upstream.flatMap {
-                // flatMap lets each response become either one item or an error. A rejected
-                // response reaches subscribers through onError rather than as a value.
-                if (it.isSuccess) {
-                    // In RxJava 2, Observable.just rejects null. A successful response whose data
-                    // is null therefore ends the stream with an error instead of emitting an item.
-                    // For string payloads, transformEmptyToString avoids this.
-                    Observable.just(it.data)
-                } else {
-                    // The failure keeps the server's own code and msg, so callers can tell one
-                    // server error from another by inspecting the ApiException.
-                    Observable.error(ApiException(it.code, it.msg))
-                }
-            }
+         * 操作类接口处理成功但后台没有返回内容时，使用的默认提示
+         */
+        private const val MSG_REQUEST_SUCCESS = "请求成功！"
+
+        /**
+         * 后台处理成功但缺少必需的数据时，异常中携带的提示
+         */
+        private const val MSG_EMPTY_DATA = "服务器未返回数据！"
+
+        /**
+         * 所有接口共用的返回处理：先判断是否成功，再通过select从data中取出需要的部分
+         */
+        private fun <T, R> toPayload(response: ApiResponse<T>, select: (T?) -> R?): Observable<R> {
+            if (!response.isSuccess) {
+                // The failure keeps the server's own code and msg, so callers can tell one
+                // server error from another by inspecting the ApiException. This is decided
+                // before data is looked at, so no default value can hide a rejection.
+                return Observable.error(ApiException(response.code, response.msg))
+            }
+            val payload = select(response.data)
+            if (payload == null) {
+                // In RxJava 2, Observable.just rejects null, so missing data has to be reported
+                // here. The msg of an accepted response describes a success and would mislead as
+                // an error text, so only the code is taken from the server.
+                return Observable.error(ApiException(response.code, MSG_EMPTY_DATA))
+            }
+            // Only null counts as missing: an empty string or an empty list is a normal item.
+            return Observable.just(payload)
+        }
+
+        /**
+         * 将toPayload包装成可用于compose的转换器
+         */
+        private fun <T, R> transformPayload(select: (T?) -> R?) = ObservableTransformer<ApiResponse<T>, R> { upstream ->
+            // flatMap lets each response become either one item or an error. A failed response
+            // reaches subscribers through onError rather than as a value.
+            upstream.flatMap { toPayload(it, select) }
+        }
+
+        /**
+         * 将后台返回的数据统一处理，判断是否是成功，并将data部分返回，data为空时返回异常
+         */
+        private fun <T> transformToResult(): ObservableTransformer<ApiResponse<T>, T> {
+            // For calls whose data is the point of the request. Calls that only need the server's
+            // confirmation should use transformEmptyToString instead.
+            return transformPayload<T, T> { it }
         }
 
         /**
          * 将后台返回的数据统一处理，判断是否是成功，并将data部分返回，data为空时返回默认提示
          */
-        private fun transformEmptyToString() = ObservableTransformer<ApiResponse<String>, String> { upstream ->
-            upstream.flatMap {
-                if (it.isSuccess) {
-                    // With the Elvis fallback, a successful response always emits exactly one
-                    // non-null String. A null data emits the fixed message instead.
-                    Observable.just(it.data ?: "请求成功！")
-                } else {
-                    // Failure handling is the same as in transformToResult.
-                    Observable.error(ApiException(it.code, it.msg))
-                }
-            }
+        private fun transformEmptyToString(): ObservableTransformer<ApiResponse<String>, String> {
+            // With the Elvis fallback, a successful response always emits exactly one non-null
+            // String, so the missing-data failure in toPayload cannot occur here.
+            return transformPayload<String, String> { it ?: MSG_REQUEST_SUCCESS }
         }
 
         /**
          * 将后台返回的数据统一处理，判断是否是成功，并将data中的list部分返回
          */
-        private fun <T> transformToListResult() = ObservableTransformer<ApiResponse<ListResult<T>>, List<T>> { upstream ->
-            upstream.flatMap {
-                // This merges three failure cases into one null: an unsuccessful response, a
-                // successful one with no data, and a successful one whose data has no list. For
-                // example, isSuccess true with data null gives null here, so the stream errors
-                // using the response's code and msg even though the server reported success.
-                val data = if (it.isSuccess) it.data?.list else null
-                if (data != null) {
-                    // The `!!` depends on the null check above. The list read again here is the
-                    // same one that was just checked.
-                    Observable.just(it.data!!.list)
-                } else {
-                    Observable.error(ApiException(it.code, it.msg))
-                }
-            }
+        private fun <T> transformToListResult(): ObservableTransformer<ApiResponse<ListResult<T>>, List<T>> {
+            // A successful response with no data and one whose data has no list both select null,
+            // so both fail as missing data. A page whose list is empty is still emitted.
+            return transformPayload<ListResult<T>, List<T>> { it?.list }
         }
 
         /**
@@ -131,17 +146,20 @@
          * 获取验证码
          */
         fun getSmsCode(phone: String): Observable<String> {
-            // The declared return type fixes the transformer's T as String. A successful reply
-            // without data still ends in an error (see the note on Observable.just above).
-            return mApiService.getSmsCode(mutableMapOf("phone" to phone)).compose(transformToResult())
+            // The code itself goes to the phone, so the reply is only a confirmation. A
+            // successful reply without data emits the default message.
+            return mApiService.getSmsCode(mutableMapOf("phone" to phone))
+                .compose(transformEmptyToString())
         }
 
         /**
          * 修改电话号码，需要校验验证码
          */
         fun modifyPhoneWithSmsCode(code: String, phone: String): Observable<String> {
-            // The emitted String is the response's data, not the phone number that was submitted.
-            return mApiService.modifyUserPhone(mutableMapOf("code" to code, "phone" to phone)).compose(transformToResult())
+            // The emitted String is the response's data, or the default message when there is
+            // none. It is not the phone number that was submitted.
+            return mApiService.modifyUserPhone(mutableMapOf("code" to code, "phone" to phone))
+                .compose(transformEmptyToString())
         }
 
         /**
@@ -358,9 +376,9 @@
                     it["content"] = comment
                 }
             }
-            // This uses transformToResult, so unlike updateCourseStudy, a successful reply with
-            // null data does not become a default message.
-            return mApiService.submitOrderComment(params).compose(transformToResult())
+            // As in updateCourseStudy, a successful reply with null data becomes the default
+            // message, so an accepted comment is never reported as a failure.
+            return mApiService.submitOrderComment(params).compose(transformEmptyToString())
         }
 
         /**
@@ -377,8 +395,8 @@
                     it["applyReason"] = applyReason
                 }
             }
-            // The emitted String is the response data; it fails the same way if that data is null.
-            return mApiService.submitOrderAfterSale(params).compose(transformToResult())
+            // The emitted String is the response data, or the default message if that data is null.
+            return mApiService.submitOrderAfterSale(params).compose(transformEmptyToString())
         }
 
         /**
@@ -430,7 +448,8 @@
                 // arguments.
                 it["platform"] = 2
             }
-            return mApiService.submitFeedbackComment(params).compose(transformToResult())
+            // The reply only confirms the submission, so null data becomes the default message.
+            return mApiService.submitFeedbackComment(params).compose(transformEmptyToString())
         }
 
         /**
